The virtual card tests can only set up a card holding exactly $5, so no card they start from has cents in it. The delete test also buys two identical cards. If the delete screen showed or paid out the first card's figures for the second, the test would still pass.

Let a test choose how much its card holds. Make the second deleted card differ from the first and carry cents. Cover funding and withdrawing amounts with cents, checking the naira shown, the wallet and the card balance. The $5 setup used elsewhere should keep working.

The setup helper newCard takes no argument and sends a fixed amount of 500.0, which is $5 in cents. Every test that wants a card ready before the screens open gets that same card, either because user calls the helper when asked for a card, or because the test calls it directly. Nothing lets a test say that its card should hold something else.

That matters most in the delete test. It removes one $5 card, makes a second one over the API, and removes that through the delete screen. Both cards are bought for ₦9,180 and sold back for ₦7,350, so the figure expected for the second is also the right figure for the first. The check that the delete screen shows ₦7,350.00 cannot tell a freshly loaded card from one left over from the earlier deletion.

The second weakness is the roundness of the numbers. Five dollars at ₦1,470 is ₦7,350 with no kobo. Code that dropped the cents from a balance before multiplying would give the same answer, and so would code that rounded the naira to whole units. The shown text does end in .00, but that only proves the format, not that a fraction survives the arithmetic.

I choose $7.25 as the uneven balance. At the buying rate it is 7.25 × 1,530 = ₦11,092.50, and with the ₦1,530 fee the wallet pays ₦12,622.50. At the selling rate it is 7.25 × 1,470 = ₦10,657.50. Both conversions end in fifty kobo, so losing the cents or rounding the naira is visible in either direction. The figures are also exactly representable as doubles, which keeps the comparisons clean within the existing 0.001 tolerance.

The natural way in is a parameter on newCard, in cents, because that is the unit the API call already uses. Making it a double keeps the value in the map a Double, just as the literal 500.0 is now, so the request body has the same shape. A call such as newCard(500) widens without a cast. I prefer this to a second helper for uneven cards, which would repeat the same request with one number changed.

I leave the boolean on user alone. Turning it into an amount would touch every test's first line and force a value such as zero to mean no card. With the flag kept, user passes 500 when asked for a card and its comment about a $5 card costing ₦9,180 remains right. A test that wants another size asks user for no card and then calls newCard itself, which reads plainly at the point of use.

In the delete test, the second card becomes a $7.25 one. Take a screen that wrongly kept the first card's worth: at present it shows ₦7,350.00 and passes, whereas the new expectation is ₦10,657.50 and the test fails, naming the text that is there. A screen that dropped the cents would show 7 × 1,470 = ₦10,290.00 and fail as well. The final wallet check moves from 16,340 to 16,205, that is, 20,000 less 9,180 plus 7,350, less 12,622.50 plus 10,657.50. Since the two cards now contribute different amounts, paying the first card's worth twice no longer adds up. I also check that the server holds 725 cents before the list is opened again, so a setup fault is not mistaken for a fault on the screen.

The wallet has to be able to pay for all this. After the first deletion it holds 20,000 less 9,180 plus 7,350, which is 18,170, and that covers the second card's 12,622.50. The first card stays at $5, so its deletion and the ₦7,350 payback keep their present expectations, and the round case is still exercised next to the uneven one.

Funding gets a case of its own with $5.25 typed as 525. At the buying rate that is ₦8,032.50, and I expect the screen to show exactly that beside the rate. I start from the usual $5 card here, not the $7.25 one, because the larger card would leave only ₦7,377.50 in the wallet, too little for this funding. From the $5 card the wallet ends at 20,000 less 9,180 less 8,032.50, or ₦2,787.50, and the card ends at 1,025 cents.

Withdrawing gets a case from the $7.25 card, taking out $2.25. The selling rate gives 2.25 × 1,470 = ₦3,307.50, so the wallet should end at 20,000 less 12,622.50 plus 3,307.50, which is ₦10,685, and the card at 500 cents. This also proves the uneven purchase price, because the wallet total only works out if the card was charged ₦12,622.50 at the start. If the withdrawal ignored its cents, the credit would be ₦2,940 and the card would be left with 525.

These are separate tests, not extra steps in the existing funding and withdrawal ones, so a fault with cents fails under a name that says so while the whole-dollar flows go on reporting independently. Since the backend is probably shared across the class, each new test signs in with its own mobile number, ending in 6 and 7, in the same series as the others. They go through the helpers the other cases use for opening a card, typing, entering the PIN and waiting for success.

One thing still has to be checked by running the tests: that the backend keeps kobo in the wallet and does not round them on purpose. The existing display with two decimals suggests that it keeps them, and I would treat a rounded balance as a finding to look into, not as a reason to loosen the tolerance. Beyond that, the comment in newCard has to stop promising a $5 card, and the note at the top of the file should mention that a card of another size is available. No application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the virtual-card screens end to end against the backend that SignedInApp starts once per
  * class, checking both what each screen shows and what the server then holds. Each test first
- * makes a fresh user through user(), optionally with a $5 card already created over the API, then
+ * makes a fresh user through user(), optionally with a $5 card already created over the API (a test
+ * that needs a card of another size asks for none and calls newCard() with the cents), then
  * opens the list activity with cards() and steps through the screens. The helpers poll with
  * SignedInApp.waitUntil and idle the main looper so that asynchronous loads and list layouts land
  * before views are read. Amounts are typed as digits into masked fields, and every naira figure
@@ -139,6 +140,26 @@
   }
 
   @Test
+  public void fundsACardWithDollarsAndCents() throws Exception {
+    String id = user("08031110006", true);
+    FragmentActivity activity = cards();
+    details(activity).requireView().findViewById(R.id.fund_card).performClick();
+    Fragment fund = SignedInApp.screen(activity);
+    assertTrue(fund instanceof FundVirtualCardFragment);
+    type(fund, R.id.amount_edit_text, "525");
+    // $5.25 at the buying rate is 5.25 × 1,530 = ₦8,032.50, so lost cents or rounded naira would
+    // show here.
+    showsText(fund, R.id.rate, "₦8,032.50 (rate ₦1,530.00)");
+    fund.requireView().findViewById(R.id.proceed_btn).performClick();
+    SignedInApp.enterPin(fund);
+    SignedInApp.waitUntil(() -> succeeded(fund));
+    // The wallet is charged to the kobo, after the ₦9,180 that the $5 card took in user().
+    assertEquals(20000 - 9180 - 8032.5, SignedInApp.balance(id), 0.001);
+    // 500 from creation plus 525 funded gives 1025 cents.
+    assertEquals(1025, serverCards().get(0).getBalance(), 0.001);
+  }
+
+  @Test
   public void withdrawsFromACardToTheWalletAtTheShownRate() throws Exception {
     String id = user("08031110004", true);
     FragmentActivity activity = cards();
@@ -158,6 +179,26 @@
     assertEquals(300, serverCards().get(0).getBalance(), 0.001);
   }
 
+  @Test
+  public void withdrawsDollarsAndCentsFromACard() throws Exception {
+    String id = user("08031110007", false);
+    // A $7.25 card costs 7.25 × 1,530 = ₦11,092.50 and the ₦1,530 fee, ₦12,622.50 in all.
+    newCard(725);
+    FragmentActivity activity = cards();
+    child(details(activity), 1).requireView().findViewById(R.id.withdraw).performClick();
+    Fragment withdraw = SignedInApp.screen(activity);
+    assertTrue(withdraw instanceof WithdrawVirtualCardFragment);
+    type(withdraw, R.id.amount, "225");
+    // $2.25 at the selling rate is 2.25 × 1,470 = ₦3,307.50.
+    showsText(withdraw, R.id.rate, "₦3,307.50 (rate ₦1,470.00)");
+    withdraw.requireView().findViewById(R.id.withdraw_btn).performClick();
+    SignedInApp.enterPin(withdraw);
+    SignedInApp.waitUntil(() -> succeeded(withdraw));
+    assertEquals(20000 - 12622.5 + 3307.5, SignedInApp.balance(id), 0.001);
+    // 725 cents less the 225 withdrawn leaves 500.
+    assertEquals(500, serverCards().get(0).getBalance(), 0.001);
+  }
+
   /** The first card goes after a confirmation; a later one through the delete screen, which shows its worth at the selling rate. */
   @Test
   public void deletesCardsAndPaysTheirBalanceBack() throws Exception {
@@ -175,21 +216,24 @@
     assertEquals(20000 - 9180 + 7350, SignedInApp.balance(id), 0.001);
 
     // A second card is made over the API, and the list is opened again so that it loads that card.
-    newCard();
+    // It holds $7.25, so that the first card's figures cannot pass for its own.
+    newCard(725);
+    assertEquals(725, serverCards().get(0).getBalance(), 0.001);
     FragmentActivity activity = cards();
     child(details(activity), 1).requireView().findViewById(R.id.delete_card).performClick();
     Fragment delete = SignedInApp.screen(activity);
     assertTrue(delete instanceof DeleteVirtualCardFragment);
-    // The delete screen shows the card's $5 worth at the selling rate, the same ₦7,350 that is
-    // paid back.
-    showsText(delete, R.id.balance, "₦7,350.00");
+    // The delete screen shows the card's $7.25 worth at the selling rate, 7.25 × 1,470 =
+    // ₦10,657.50, the same that is paid back.
+    showsText(delete, R.id.balance, "₦10,657.50");
     assertEquals("Rate: ₦1,470.00 per dollar", text(delete, R.id.current_rate));
     delete.requireView().findViewById(R.id.delete).performClick();
     SignedInApp.enterPin(delete);
     SignedInApp.waitUntil(() -> succeeded(delete));
     assertTrue(serverCards().isEmpty());
-    // Two cards were each bought for ₦9,180 and sold back for ₦7,350.
-    assertEquals(20000 - 9180 + 7350 - 9180 + 7350, SignedInApp.balance(id), 0.001);
+    // The first card was bought for ₦9,180 and sold back for ₦7,350; the second was bought for
+    // ₦12,622.50 (₦11,092.50 and the ₦1,530 fee) and sold back for ₦10,657.50.
+    assertEquals(20000 - 9180 + 7350 - 12622.5 + 10657.5, SignedInApp.balance(id), 0.001);
   }
 
   /** Signs a BVN-verified user in with 20,000 in the wallet, and with a $5 card (₦9,180 with the fee) if asked. */
@@ -203,14 +247,15 @@
     });
     // 20,000 is the wallet balance that every naira assertion in this class starts from.
     SignedInApp.topUpByCard(id, 20000);
-    if (withCard) newCard();
+    if (withCard) newCard(500);
     return id;
   }
 
-  private static void newCard() {
-    // Creates a $5 card through the API with the shared PIN; blockingFirst waits for the server
-    // before the screens are opened.
-    SignedInApp.api().create(VirtualCardsApi.class).createCard(SignedInApp.PIN, Map.of("amount", 500.0, "firstName", "Ada", "lastName", "Obi"))
+  /** Creates a card that holds the given cents; the wallet pays for them at the buying rate, and the fee. */
+  private static void newCard(double cents) {
+    // Goes through the API with the shared PIN; blockingFirst waits for the server before the
+    // screens are opened.
+    SignedInApp.api().create(VirtualCardsApi.class).createCard(SignedInApp.PIN, Map.of("amount", cents, "firstName", "Ada", "lastName", "Obi"))
         .blockingFirst();
   }
 
